The WWTT result preview accepts any font size and any page format without checking whether the layout can still work. A size of 0, a negative size, or a value that is not a number is stored and used as it is. A hand-edited properties value such as "0" is also taken over. If the header and footer leave no room on a cramped format, the result-page loop probably never finishes, and the closing page asks for a graphic with a negative height. The preview should always finish building and should use sensible sizes. This matters because the preview is rebuilt after every setup change.

The preview has two inputs that shape the whole layout: the body font size and the page format. Both come from the user, either through setFontSize and setPageFormat or from the saved properties. Neither is checked anywhere on its way into printPages. That is where the weakness is, so the change belongs in this file and nowhere else.

Start with the font size. setFontSize copies its argument straight into _fontsize. It then saves the integer part under "PageFormat.WwttRes.fontsize" and rebuilds the Book. Nothing stops the argument from being zero, negative, huge, NaN or infinite. initFontSize has a similar gap. It falls back to 10 only when Integer.parseInt throws. A stored "0" or "-4" parses without error and becomes the body size.

The sentinel makes this worse. getFontSize treats exactly -1.0f as "not loaded yet". If a caller sets -1, the property becomes "-1" and _fontsize becomes -1. Every later getFontSize call sees the sentinel and reloads. The reload parses "-1" back to -1 and puts it into the field again. The preview then lays out every string with a font size of -1, which is meaningless.

NaN is also handled badly today. The cast (int)NaN is 0, so the saved property becomes "0" while the field holds NaN. The next session then loads 0.

For the font size I want one place that decides what an acceptable size is, and both entry points should use it. I add a small static helper that limits a size to a fixed range. It returns the default size when the value is NaN or infinite. setFontSize stores the limited value and saves the integer part of that value, not of the raw argument. This way the property and the field always agree. initFontSize runs the parsed integer through the same helper. The fallback for a missing or non-numeric property stays at the default of 10, as before, now written as a named constant.

For the bounds I pick 6 as the minimum and 24 as the maximum. Below 6, the bold header at 1.2 times the body size becomes illegible. At 24 the header alone becomes 28. Together with the rule line and the footer, that eats most of a landscape page.

The bounds are a behaviour change that a caller can notice. setFontSize(30) is now stored and reported by getFontSize as 24, and setFontSize(3) as 6. Sizes between 6 and 24, including the usual 10 and fractional values such as 10.5, behave exactly as before, and 10.5 is still saved as "10". A saved "12" still loads as 12.

Some examples. Under the present lines, setFontSize(0) stores 0 and saves "0", so header and body fonts are 0. Under the new lines it stores 6 and saves "6". setFontSize(-1) today saves "-1" and stays stuck on the sentinel. Now it stores 6, so the sentinel value can never come from a setter. setFontSize(Float.NaN) today leaves NaN in the field and "0" in the properties. Now both say 10.

The page format is the second input. A custom paper size or large margins can make the printable height small. A font near the upper bound makes the header taller. The result-page loop computes the content height as page height minus header height minus footer height. It passes that height to pResult.paintContent and repeats until paintContent reports that everything fitted.

If that height is zero or negative, the panel can probably never report completion. The while loop would then keep creating and appending empty pages with headers and footers without end. Even with a positive height, the loop has no upper limit. Any panel that fails to make progress would keep printPages running forever, and the print dialog or preview would hang with it.

I compute the content height once per page. When it is not positive, I skip paintContent and end the loop after this page. The page still carries its header and footer, so the numbering in printHeader, which counts the pages already in the Book, stays consistent. I also count the result pages and stop once the count reaches a fixed cap of 200. That is far beyond any realistic result document, but it still guarantees the method returns.

I considered throwing a DocumentException instead, since initBook already catches it. The constructors of that type are not used anywhere in this class, though. Stopping the loop keeps the preview usable and produces no half-built Book. With a healthy format, the existing example still holds: a height of 500, a header of 40 and a footer of 16 leave 444. paintContent gets the same arguments as today, so normal documents paginate identically.

The closing page has the same problem in two spots. The statistics table is given pageHeight/2. When pageHeight is zero or negative, that height is not positive. Today it still goes to pStatistics.paintContent, and the overflow branch then computes the graphic start as headerHeight plus a negative half, which lands inside the header. Now the table is only painted when the half height is positive. The fallback start position adds at most a non-negative half, so the graphic never starts above the content area.

The graphic height is (pageHeight / 2) - headerHeight - footerHeight. For pageHeight 444 with header 40 and footer 16, that is 222 - 40 - 16 = 166, which is fine. For a cramped pageHeight of 100 it is 50 - 40 - 16 = -6, and today that negative height goes straight to layoutJComponent. Now the graphic is laid out only when its height is positive. Otherwise it is left out, and the legend line still follows.

I update the comments that describe these spots so they say what the code now does. That covers the fallback in initFontSize, the overflow placement and the graphic height. The comment about saving only the integer part stays true.

A test should pin down several things. setFontSize with 0, -1, NaN and 100 gives getFontSize values of 6, 6, 10 and 24, and the saved property matches each time. A saved "0" or "-4" loads as 6, and a saved "abc" loads as 10. Building the Book with a PageFormat whose imageable height is smaller than header plus footer finishes, with one result page plus the closing page. A normal landscape format with size 10 yields the same page count as before.

@@ -33,6 +33,26 @@
 	 * Attributes
 	 */
 
+	/**
+	 * Smallest body font size the preview accepts. Smaller values, including zero and negative
+	 * sizes, are raised to this bound before they are used or saved.
+	 */
+	private static final float		MIN_FONT_SIZE		= 6.0f;
+	/**
+	 * Largest body font size the preview accepts. Larger values are lowered to this bound, so
+	 * that header, footer and some content still fit on a page.
+	 */
+	private static final float		MAX_FONT_SIZE		= 24.0f;
+	/**
+	 * Size used when no valid size is saved, or when a size that is not a finite number is set.
+	 */
+	private static final float		DEFAULT_FONT_SIZE	= 10.0f;
+	/**
+	 * Upper bound for the number of result pages. It ends the layout loop even when the result
+	 * panel never reports that all content fitted.
+	 */
+	private static final int		MAX_RESULT_PAGES	= 200;
+
 	private String					_header				= "";				//$NON-NLS-1$
 	/**
 	 * Set once in the constructor, together with _header; the two are joined into every page
@@ -120,10 +140,13 @@
 	 */
 	public void setFontSize(float size)
 	{
-		_fontsize = size;
+		// Sizes outside the accepted range are brought back into it, and a size that is not a
+		// finite number falls back to the default. This also keeps the -1 sentinel out of the
+		// field, which would otherwise make getFontSize reload the saved value on every call.
+		_fontsize = clampFontSize(size);
 		// Only the integer part is saved, because initFontSize reads the value back with
 		// Integer.parseInt; for example 10.5 is stored as "10".
-		ApplProperties.setProperty("PageFormat.WwttRes.fontsize", String.valueOf((int)size)); //$NON-NLS-1$
+		ApplProperties.setProperty("PageFormat.WwttRes.fontsize", String.valueOf((int)_fontsize)); //$NON-NLS-1$
 		initBook();
 	}
 
@@ -148,17 +171,41 @@
 	private void initFontSize()
 	{
 		String fs = ApplProperties.getProperty("PageFormat.WwttRes.fontsize"); //$NON-NLS-1$
-		// The size falls back to 10 when the property is missing or not an integer, because
-		// parseInt then throws and the catch resets it.
-		_fontsize = 10.0f;
+		// The size falls back to the default of 10 when the property is missing or not an
+		// integer, because parseInt then throws and the catch resets it. A parsed value outside
+		// the accepted range, for example "0" or "-4", is clamped into it.
+		_fontsize = DEFAULT_FONT_SIZE;
 		try
 		{
-			_fontsize = (float) Integer.parseInt(fs);
+			_fontsize = clampFontSize((float) Integer.parseInt(fs));
 		}
 		catch (Exception ex)
 		{
-			_fontsize = 10.0f;
-		}
+			_fontsize = DEFAULT_FONT_SIZE;
+		}
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * @param size requested body font size
+	 * @return the size limited to the range from MIN_FONT_SIZE to MAX_FONT_SIZE, or
+	 *         DEFAULT_FONT_SIZE when the size is not a finite number
+	 */
+	private static float clampFontSize(float size)
+	{
+		if (Float.isNaN(size) || Float.isInfinite(size))
+		{
+			return DEFAULT_FONT_SIZE;
+		}
+		if (size < MIN_FONT_SIZE)
+		{
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE)
+		{
+			return MAX_FONT_SIZE;
+		}
+		return size;
 	}
 
 	//----------------------------------------------------------------------------------
@@ -368,6 +415,7 @@
 		float footerHeight = 0.0f;
 
 		boolean isNextPage = true;
+		int resultPages = 0;
 
 		// A single panel serves every result page; the loop keeps adding pages until paintContent
 		// reports that all content fitted.
@@ -386,7 +434,23 @@
 			pResult.setPage(page);
 			// The content area lies between header and footer; for example a height of 500 with a
 			// header of 40 and a footer of 16 leaves 444.
-			isNextPage = !pResult.paintContent(0,(int)headerHeight,(int)page.getWidth(), (int)(page.getHeight()-headerHeight-footerHeight));
+			int contentHeight = (int)(page.getHeight()-headerHeight-footerHeight);
+			if (contentHeight <= 0)
+			{
+				// Header and footer leave no room on this format, so the panel could never report
+				// that everything fitted; the page keeps only header and footer and the loop ends.
+				isNextPage = false;
+			}
+			else
+			{
+				isNextPage = !pResult.paintContent(0,(int)headerHeight,(int)page.getWidth(), contentHeight);
+			}
+			resultPages++;
+			if (resultPages >= MAX_RESULT_PAGES)
+			{
+				// Keeps a panel that never reports completion from adding pages without end.
+				isNextPage = false;
+			}
 			_book.append(page, getFormat());
 			page = null;
 		}
@@ -404,23 +468,36 @@
 		WwttResultStatisticsPanel pStatistics = (WwttResultStatisticsPanel)_model.createAnalysisPanel(_doc, true);
 		pStatistics.setFont(page.getActualFont());
 		pStatistics.setPage(page);
-		// The statistics table gets the upper half of the content area, and paintContent returns
-		// -1 when it runs past that space.
-		int yBottom = pStatistics.paintContent(0,(int)headerHeight,(int)page.getWidth(), pageHeight/2);
+		int yBottom;
+		if (pageHeight / 2 > 0)
+		{
+			// The statistics table gets the upper half of the content area, and paintContent
+			// returns -1 when it runs past that space.
+			yBottom = pStatistics.paintContent(0,(int)headerHeight,(int)page.getWidth(), pageHeight/2);
+		}
+		else
+		{
+			// Header and footer leave no room for the table on this format, so it is left out.
+			yBottom = -1;
+		}
 		if (yBottom < 0)
 		{
-			// On overflow, the graphic starts at the middle of the content area instead of below
-			// the table.
-			yBottom = (int) headerHeight + pageHeight / 2;
+			// On overflow, or when the table was left out, the graphic starts at the middle of the
+			// content area, and never above its top, instead of below the table.
+			yBottom = (int) headerHeight + Math.max(0, pageHeight / 2);
 		}
 		WwttResultGraphicPanel pGraphic = (WwttResultGraphicPanel)_model.createGraphicPanel(_doc,true);
 		// For example, pageHeight 444 with header 40 and footer 16 gives 222 − 40 − 16 = 166 for
-		// the graphic.
+		// the graphic. A small format or a large font can make this negative, for example
+		// pageHeight 100 gives 50 − 40 − 16 = −6; the graphic is then left out.
 		int graphicHeight = (int) ((pageHeight / 2) - headerHeight - footerHeight);
 		// The graphic starts one font size plus 10 below the end of the statistics.
 		page.movePen(0, yBottom + getFontSize() + 10);
 		page.setFontHint(page.getFont("Arial", Font.PLAIN, (int) getFontSize())); //$NON-NLS-1$
-		page.layoutJComponent(pGraphic, (int) page.getWidth(), graphicHeight);
+		if (graphicHeight > 0)
+		{
+			page.layoutJComponent(pGraphic, (int) page.getWidth(), graphicHeight);
+		}
 		
 		page.newLine();
 		// The legend line always uses size 10, whatever font size is set.
